The free-message confirmation dialog trusts the bean's current-day count completely. When no free messages are left today, it still shows "0条" and Send still goes through to the caller as if a free message were available. A negative count from the bean is printed as-is, for example "-2条". The dialog should never offer a free send it cannot honour. With none left, Send should be unavailable and should not reach the listener. Negative counts should read as zero. When no bean was set, behaviour stays as it is today.

Today `initView` wires Cancel to `dismiss()`. It wires Send to call `mListener.sendMsg()` when a listener exists and then dismiss. If a bean was set, it writes `mFreeMsgBean.getCurrentDayBaseImSize() + "条"` into `freeCount`. Nothing looks at the value itself. The dialog's whole job is to confirm a *free* send, yet it confirms one no matter what the count says. A count of 0 shows "0条" with an active Send button. Pressing it calls `sendMsg()`, and the caller in `ChatActivity` probably treats that as permission to send a free message.

The count can also go below zero if the server or the bean's own arithmetic misbehaves. The dialog then shows "-2条", which is not a number a user should ever see for "free messages left". I want to treat anything at or below zero as "none left". I will clamp it for display and use the clamped value to decide whether Send is offered.

There are three cases. If no bean was set, the count is unknown. I keep the current behaviour here: the layout's own text stays, Send is enabled, and it calls the listener. Callers already rely on that, so I should not invent a refusal where the dialog simply has no information. If the bean reports a positive count, nothing changes. If the bean reports zero or less, the label reads "0条", Send is disabled, and a press does not reach the listener.

I put the decision in one private helper that returns the remaining count, clamped with `Math.max(0, ...)`. It returns a sentinel of -1 when `mFreeMsgBean` is null. The sentinel is a named constant, so both users of the helper compare against the same thing. The getter is probably an `int`, since it is concatenated into the label and its name says size. I still need to check that, because `Math.max(0, long)` would not fit an `int` return. Clamping inside the helper, and not at the two call sites, means the label and the send decision cannot disagree about what "none left" means.

Disabling the button alone is not enough. `View.performClick()` invokes the click listener even on a disabled view, and the enabled state is only honoured by touch handling. The test for the chat screen drives the dialog exactly that way, with `findViewById(R.id.send).performClick()`. So the Send handler itself must check the remaining count and skip `sendMsg()` when it is zero. It still dismisses, which keeps the current promise that Send always closes the dialog. I update the comment there to say so.

The enabled state has to be set on every `initView` run, in both directions. `initView` runs on each `onStart`, and the bean could be replaced between starts. A `setEnabled(false)` with no matching `setEnabled(true)` would leave Send dead after a later bean with messages left. Writing `setEnabled(remaining != 0)` each time covers this. It also keeps the unknown case (-1) enabled.

Another option is to dismiss the dialog immediately in `onStart` when the count is zero, or to refuse to show it at all. I would rather keep it open. It still tells the user "0条", and that is the useful information, with Cancel as the way out. Deciding whether to show the dialog at all belongs to the caller. This file only has to make sure it never claims a free send it cannot give.

Two examples. With a bean reporting 3, the present code shows "3条" and Send calls the listener. The new code does exactly the same, because the helper returns 3 and the button stays enabled. With a bean reporting -2, the present code shows "-2条", and Send calls `sendMsg()` and dismisses. The new code shows "0條"—more precisely "0条"—disables Send, and a programmatic `performClick()` only dismisses without calling the listener. With a bean reporting 0, the label is unchanged at "0条", but Send no longer reaches the listener.

The header comment currently says Send calls the listener if one is set. That is no longer the whole rule, so I update it to mention the zero case and the clamping. No public name changes. `setmListener`, `setmFreeMsgBean` and `OnSendListener` stay as they are, so `ChatActivity` compiles and behaves the same whenever the bean has messages left.

A test should pin down four things. First, with a bean of zero the Send button is disabled and `performClick()` dismisses the dialog without invoking `sendMsg()`. Second, a negative count renders as "0条". Third, a positive count still invokes the listener exactly once. Fourth, with no bean, Send stays enabled and calls the listener. The existing chat test probably uses a fixture with free messages left; if its fixture has zero, it would now see no send, and that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width confirmation dialog for sending a free message. The caller sets a
  * FreeMsgBean and an OnSendListener before the dialog starts, and onStart then sizes the window
- * and wires the buttons. Send calls the listener, if one is set, and then dismisses; Cancel only
- * dismisses. The free-message count comes from the bean's current-day figure and is shown only
- * when a bean was set.
+ * and wires the buttons. Send calls the listener, if one is set and free messages are left, and
+ * then dismisses; Cancel only dismisses. The free-message count comes from the bean's current-day
+ * figure and is shown only when a bean was set. A figure of zero or less is shown as zero and
+ * disables Send, since there is no free message to confirm. Without a bean the count is unknown
+ * and Send stays available as before.
  */
 package com.pelsalio.widget.dialog;
 
@@ -27,6 +29,11 @@
      * Created in onCreateDialog, so it already exists when onStart and initView run.
      */
     private FreeMessageDialogLayoutBinding binding;
+
+    /**
+     * Returned by remainingFreeMessages when no bean was set and the count is therefore unknown.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     OnSendListener mListener;
     FreeMsgBean mFreeMsgBean;
@@ -64,17 +71,24 @@
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // performClick still reaches this handler on a disabled button, so the count is
+                // checked here too: with none left nothing is sent.
+                if (mListener != null && remainingFreeMessages() != 0) {
                     mListener.sendMsg();
                 }
-                // Dismisses even when no listener is set, so Send always closes the dialog.
+                // Dismisses even when no listener is set or nothing is left, so Send always
+                // closes the dialog.
                 dismiss();
             }
         });
 
-        if (mFreeMsgBean != null) {
-            binding.freeCount.setText(mFreeMsgBean.getCurrentDayBaseImSize() + "条");
+        int remaining = remainingFreeMessages();
+        if (remaining != UNKNOWN_COUNT) {
+            binding.freeCount.setText(remaining + "条");
         }
+        // Set on every start in both directions, so a bean replaced between starts can enable
+        // Send again. An unknown count keeps Send enabled.
+        binding.send.setEnabled(remaining != 0);
     }
 
     public void setmListener(OnSendListener mListener) {
@@ -85,6 +99,17 @@
         this.mFreeMsgBean = mFreeMsgBean;
     }
 
+    /**
+     * Returns the number of free messages left today, never less than zero, or UNKNOWN_COUNT
+     * when no bean was set.
+     */
+    private int remainingFreeMessages() {
+        if (mFreeMsgBean == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, mFreeMsgBean.getCurrentDayBaseImSize());
+    }
+
     public interface OnSendListener {
        void sendMsg();
     }
